On this screen a tapped view hides itself, but that choice does not survive the activity being recreated. After a rotation, or after the system reclaims the activity and the user returns, views the user has already dismissed are visible again and must be tapped away a second time. Views hidden by a tap should stay hidden across recreation, while a fresh launch still shows everything.

Each click listener calls setVisibility(View.INVISIBLE) on the one view it captured, and that is the only place the choice is kept. When Android destroys and recreates the activity, setContentView inflates R.layout.u again, and the new views start with whatever visibility the layout gives them. The framework's own saved view state does not include visibility, so a dismissal is lost unless the activity records it. The file's comment says outright that nothing restores visibility, and that gap is what bothers the user here.

The platform's place for this is the instance state bundle. I write one boolean per tappable view in onSaveInstanceState and read it back in onRestoreInstanceState. Both overrides call super first, so the normal hierarchy state is still handled. I prefer reading the actual visibility at save time to keeping a separate record of taps, because the view is already the source of truth and the listeners need no change. Preferences would be the wrong store: they would keep views hidden on a fresh launch, which is more than a tap on this screen promises.

Take R.id.aPp, tapped once before a rotation. Today the recreated activity inflates it anew and it shows again, assuming the layout declares it visible. With the new methods, the save step stores true under the key built from its id, and the restore step sets it back to INVISIBLE. If R.id.bbs was never tapped, false is stored and the restore step does not touch it, so it keeps the layout's visibility. INVISIBLE rather than GONE matters on restore too, since the space in the layout has to stay reserved just as it does after a tap.

On a first launch there is no saved state, so onRestoreInstanceState is not called and every view appears as the layout declares it. A missing key makes getBoolean return false, which also leaves the view alone. The keys use the numeric resource id, which is consistent within one installed build; state carried across an app update might not match, and the likely cost is only that a dismissed view shows again. The lookups rely on the same ids the listeners are attached to, so they add no new demand on the layout. The comment above the listeners has to change as well, because it would otherwise deny that a hidden state is ever put back.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their layout visibility. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. A separate fresh launch should show all three as the layout declares them. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, recreation by the system remains the case that matters.

@@ -24,7 +24,8 @@
         setContentView(R.layout.u);
 
         // Each listener hides only the view it captured, using INVISIBLE, so the view's space in
-        // the layout stays reserved. Nothing here restores visibility.
+        // the layout stays reserved. Nothing here makes a hidden view visible again, and
+        // onRestoreInstanceState hides it once more after the activity is recreated.
         final View view0 = findViewById(R.id.aPp);
         view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
         final View view1 = findViewById(R.id.bbs);
@@ -61,6 +62,37 @@
         target.text19 = "GWZsV1VtHosLJa2yAtB2O5rsF6NLjtEPd";
         // The toast uses string resource oA and is shown on every onCreate.
         Toast.makeText(this, this.getString(R.string.oA), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.aPp);
+        saveHidden(outState, R.id.bbs);
+        saveHidden(outState, R.id.aUw);
+    }
+
+    // This is called only when there is saved state, so a fresh launch keeps the layout's visibility.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(savedInstanceState, R.id.aPp);
+        restoreHidden(savedInstanceState, R.id.bbs);
+        restoreHidden(savedInstanceState, R.id.aUw);
+    }
+
+    private void saveHidden(Bundle outState, int viewId) {
+        outState.putBoolean(hiddenKey(viewId), findViewById(viewId).getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHidden(Bundle savedInstanceState, int viewId) {
+        if (savedInstanceState.getBoolean(hiddenKey(viewId))) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String hiddenKey(int viewId) {
+        return "hidden_" + viewId;
     }
 
     void relayStepStart() {
